Script constants and server constants are matched against the typed prefix by two separate copies of the same rule, and the script side first builds a temporary list just to filter it. Keep that rule in one place so the two kinds of completion cannot drift apart, with the same candidates offered in the same order.

getConstantOptions gathers every declared constant name into constantsList while it walks the document's tokens, and only afterwards loops over that list, keeps the names that StringUtil.camelCaseMatch accepts and wraps each in a ConstantOption. getServerConstantOptions ends with the same test and the same wrapping, over the array from getConstantsFromServer. The matching rule therefore exists twice, and a change to one copy can easily miss the other. The intermediate list serves nothing else: it is filled, read once in order and dropped.

I move the test and the wrapping into a private addConstantOption that takes one name. Working on a single name suits both callers, because one holds an array and the other meets its names one at a time during a scan. A helper taking a whole collection would need the array converted and would keep the temporary list alive. With the per-name form the script scan can hand over each name as soon as it has read it, and constantsList disappears.

Order and duplicates have to survive. Suppose a script declares MAX_SIZE, MIN_SIZE and MAX_SIZE again, and the prefix is MAX, which presumably matches only the first and third. Today constantsList holds all three names and the final loop adds two MAX_SIZE options. With the new lines the scan adds a MAX_SIZE option, skips MIN_SIZE and adds MAX_SIZE again, so the result is the same two options in the same order. A server array of MAX_SIZE and MIN_SIZE yields one option before and after. The comment saying that filtering follows collection becomes false, so I reword it and keep its point about duplicates.

One subtle difference remains: if the scan threw partway, the caller's list could already hold some matches, where today it would hold none from this method. I consider that acceptable, since the exception still reaches the caller. A test should pin the repeated declaration, a name that does not match, and the order of several matches, for both script and server constants.

@@ -245,8 +245,6 @@
 	//---------------------------------------------------------------------
 	public void getConstantOptions(List<Option> options, String sOptionPrefix)
 		{
-		ArrayList<String> constantsList = new ArrayList<String>(32);
-
 		SyntaxDocument document = ActionUtils.getSyntaxDocument(m_editor);
 		// The whole document is tokenised from offset 0 on every call, so constants declared
 		// anywhere in the script, before or after the caret, are found.
@@ -268,17 +266,12 @@
 							break;
 	
 		
-					String sConstant = token.getString(document);
-					constantsList.add(sConstant);
+					// Nothing is deduplicated, so a constant declared twice produces two matching
+					// options.
+					addConstantOption(options, token.getString(document), sOptionPrefix);
 				}
 			}
 		}
-		
-		// Filtering happens only after collection, so a constant declared twice produces two
-		// matching options.
-		for ( String sConstant : constantsList )
-			if ( StringUtil.camelCaseMatch(sConstant, sOptionPrefix) )
-				options.add(new ConstantOption(sConstant));
 		}	
 	//---------------------------------------------------------------------
 	public void getServerConstantOptions(List<Option> options, String sOptionPrefix)
@@ -287,8 +280,13 @@
 		// have been called first.
 		String[] constants = m_scriptEditor.getConstantsFromServer();
 		for ( String sConstant : constants )
-			if ( StringUtil.camelCaseMatch(sConstant, sOptionPrefix) )
-				options.add(new ConstantOption(sConstant));
+			addConstantOption(options, sConstant, sOptionPrefix);
+		}
+	//---------------------------------------------------------------------
+	private void addConstantOption(List<Option> options, String sConstant, String sOptionPrefix)
+		{
+		if ( StringUtil.camelCaseMatch(sConstant, sOptionPrefix) )
+			options.add(new ConstantOption(sConstant));
 		}	
 	//---------------------------------------------------------------------
 	// Getter/Setter
